`invokeSuspend` in `StateSyncCoroutine` is harder to follow than a two-phase press cycle should be. The same failure check appears in both branches, `item` and `timestamp` are copied to locals even on a resumption that has no use for them, and `timestamp` is written back with the value it already holds. Please simplify it so that the first entry and the resumption are easy to tell apart and nothing is stated twice. Behaviour has to stay exactly as it is, including the order of launching, clearing state and awaiting the release, and callers must not need any change.

`invokeSuspend` is a hand-written state machine with two ways in. On the first entry `resumed` is false: the method launches a `StateSyncStep`, clears `item`, sets `resumed` and calls `awaitRelease`. On a resumption `resumed` is true, and the incoming `result` is already the value the rest of the method needs. Both ways meet at the cast `outcome as Boolean`.

The trouble is that the code hides this split. `ResultUtils.throwOnFailure(outcome)` is the only statement in the `resumed` branch and also the first statement of the `else` branch, so the condition seems to choose between two failure policies when there is only one. The real difference, that only the first entry has work to do before the cast, sits inside a long `else` block.

The locals add to the noise. `pressScope` and `time` are read at the top on every call, although only the first entry uses them. `timestamp = time` then stores back the value that was read from the same field a few lines earlier, and nothing in between assigns it. `val suspended = COROUTINE_SUSPENDED` gives a second name to a constant that already has a clear one. None of this is a bug, but a reader has to check each item to find that out.

I check the result for failure once, before looking at `resumed`, and move the first-entry work into a private `beginPress`. `invokeSuspend` then starts from `outcome = result`, replaces it with what `beginPress` returns when `resumed` is false, and returns early if that value is `COROUTINE_SUSPENDED`. Moving the check up is safe because both branches already perform it before any launch or state change, so a failed result still throws before anything else happens.

I considered flattening further by choosing `outcome` in one `if` expression and testing for `COROUTINE_SUSPENDED` afterwards on both paths. That is shorter, but it widens the test: today a resumption never compares its result with the marker and goes straight to the cast. A marker passed in as a resumption result should not occur in practice, but the nested test keeps even that case the same. I also considered one helper for every `CoroutineLauncher.launch` call. It would need a common parameter type for the blocks being launched, which would still have to be checked, and it would do little to make the two phases clearer.

The order inside `beginPress` matters. `item` has to be copied to `pressScope` before the field is cleared, so that one local stays. The launch comes first, then `item = null` and `resumed = true`, and only then `awaitRelease(this)`. Setting `resumed` before the await is essential, because the continuation may be resumed as soon as `awaitRelease` has received it. The `!!` also stays at the await: if `item` was never set, the sync step is still launched and the null failure still follows it. `timestamp` can be passed straight to `StateSyncStep`, and without the write-back the field keeps the same value.

Take a first entry with `timestamp` equal to 4200 and `item` set, where `awaitRelease` suspends. Under the present lines the step is launched with 4200, `item` becomes null, `timestamp` is rewritten as 4200, `resumed` becomes true, and the marker is returned. Under the new lines the step gets the same 4200, the fields end with the same values, and the marker is returned. If the instance is then resumed with `true`, the present code reads a null `item` and the 4200 for nothing, checks the result and casts it to `true`. The new code checks the result, skips `beginPress` and casts the same `true`.

Callers see no difference. `CacheTaskCoroutine` builds an instance from the owner's `scope`, `state` and `handler` and compares the return value of `invokeSuspend` with its suspended marker, while `PointerInputHandler` uses the four-argument constructor. The constructor, the public fields and the returned values all stay as they are. The header comment does need a correction: it says that `item` and `timestamp` are read on entry, and from now on that is true of the first entry only.

A test should pin down four paths: a first entry that suspends, a first entry where `awaitRelease` returns a Boolean at once, a resumption with a Boolean, and a failed result on either entry, which must throw without launching anything. The suspending case should also assert that `item` is null and `resumed` is true by the time `awaitRelease` is called, since that ordering is the easiest thing to break in a later cleanup.

@@ -3,7 +3,7 @@
  * timestamp, then suspends on the press scope's `awaitRelease`, and once that yields a Boolean it
  * launches a StateUpdateAction carrying it. `invoke` and CacheTaskCoroutine's last variant both
  * build a new instance and fill `item` and `timestamp` before calling `invokeSuspend`, which reads
- * them on entry.
+ * them on first entry only.
  */
 package unnamed
 
@@ -31,33 +31,13 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val pressScope = item
-        val time = timestamp
+        ResultUtils.throwOnFailure(result)
+
         var outcome = result
-
-        if (resumed) {
-            ResultUtils.throwOnFailure(outcome)
-        } else {
-            ResultUtils.throwOnFailure(outcome)
-
-            CoroutineLauncher.launch(
-                scope,
-                null,
-                0,
-                StateSyncStep(2.toByte(), time, null, handler, state),
-                3,
-            )
-
-            item = null
-            timestamp = time
-            resumed = true
-
-            // The `!!` requires `item` to be set on first entry; after it is cleared above, a
-            // resumption uses only the Boolean result.
-            outcome = pressScope!!.awaitRelease(this)
-            val suspended = COROUTINE_SUSPENDED
-            if (outcome === suspended) {
-                return suspended
+        if (!resumed) {
+            outcome = beginPress()
+            if (outcome === COROUTINE_SUSPENDED) {
+                return outcome
             }
         }
 
@@ -73,4 +53,25 @@
 
         return Unit
     }
+
+    // Runs on first entry only. Returns what `awaitRelease` returns: the Boolean result, or
+    // COROUTINE_SUSPENDED if the release is still pending.
+    private fun beginPress(): Any? {
+        val pressScope = item
+
+        CoroutineLauncher.launch(
+            scope,
+            null,
+            0,
+            StateSyncStep(2.toByte(), timestamp, null, handler, state),
+            3,
+        )
+
+        item = null
+        resumed = true
+
+        // The `!!` requires `item` to be set on first entry; after it is cleared above, a
+        // resumption uses only the Boolean result.
+        return pressScope!!.awaitRelease(this)
+    }
 }
